Callers that want an extra token in the web view's user agent have no lasting way to add one. They can only build a string from the base user agent themselves, and the next user agent rebuild throws their token away. Callers need a way to give one extra token that stays in the user agent through every later rebuild, while the existing app tokens stay as they are.

Today `updateUserAgent` always starts a fresh `StringBuilder` from `baseUserAgent`. It appends " XLJ/7.28.00", then " ADCflagoff" when the device setting is off on non-legacy devices, then the customer id if there is one, then `Build.MODEL` on API level 36 and above. The result goes to `setUserAgentString`. The comment on `baseUserAgent` says this is deliberate, so calling it again replaces the tokens instead of stacking them. The side effect is that anything a caller wrote into the user agent is wiped on the next call. One helper in the program already builds its own string from `webView.baseUserAgent`. A save listener calls `updateUserAgent()`. So a caller-made token probably survives only until the next save. The only fix is for the view to remember the extra token and add it back every time it rebuilds.

I store the token in a public field, `userAgentSuffix`, and set it through `setUserAgentSuffix`. `updateUserAgent` appends it last, after the model token, so the order of the existing tokens is unchanged and the caller's token always sits at the end. I considered a parameter on `updateUserAgent`. I rejected it because every caller, including the save listener, would have to pass the token again, and rebuilds that forgot it would drop it. That is the same weakness over again. Keeping the token on the view follows how `extraHeaders` and `baseUserAgent` already carry state between calls.

The setter trims its input and stores null as null. In `updateUserAgent`, a `TextUtils.isEmpty` check then skips both null and blank values, the same way the customer id is skipped. That means passing null or "   " clears the token. The setter rebuilds the user agent at once only when `baseUserAgent` is non-null. The `updateUserAgent` comment says calling it before `configureWebSettings` throws `NullPointerException`, because `baseUserAgent` is still null then. If the setter runs early, it only stores the value. `configureWebSettings` calls `updateUserAgent` after capturing the base, and that call picks the token up. Callers that never call the setter get exactly the string they get now. The javadoc of `updateUserAgent` needs to list the new trailing token.

Take a base of "Mozilla/5.0 (Linux) Chrome/120" on API 34, with analytics enabled and no customer id. Today the result is "Mozilla/5.0 (Linux) Chrome/120 XLJ/7.28.00". After `setUserAgentSuffix(" Kiosk/2 ")` it becomes "Mozilla/5.0 (Linux) Chrome/120 XLJ/7.28.00 Kiosk/2". A later plain `updateUserAgent()` gives the same string, where today any hand-added token would be gone. On API 36 with customer id "C1", the tail reads " XLJ/7.28.00 C1 <model> Kiosk/2".

Tests should check these cases. The suffix is appended exactly once across repeated `updateUserAgent` calls. Null and blank values leave the string as it is today. A suffix set before `configureWebSettings` does not throw and appears once configuration runs.

@@ -51,6 +51,11 @@
      * from this value, so calling it again replaces the tokens instead of stacking them.
      */
     public String baseUserAgent;
+    /**
+     * Extra token set through setUserAgentSuffix. updateUserAgent appends it after all other
+     * tokens, so it is kept whenever the user agent is rebuilt. Null or empty means no token.
+     */
+    public String userAgentSuffix;
     public LoadUrlListener loadUrlListener;
     public NetworkErrListener networkErrListener = null;
     /**
@@ -220,7 +225,8 @@
 
     /**
      * The result is baseUserAgent plus an app token, then optional flag, customer id and model
-     * tokens. Calling this before configureWebSettings fails, because new StringBuilder with a
+     * tokens, and finally userAgentSuffix when it is not empty. Calling this before
+     * configureWebSettings fails, because new StringBuilder with a
      * null string throws NullPointerException.
      */
     public final void updateUserAgent() {
@@ -246,7 +252,25 @@
         if (android.os.Build.VERSION.SDK_INT >= 36)
             newUserAgent.append(" ").append(Build.MODEL);
 
+        // The caller-supplied token always comes last, after the app tokens.
+        if (!TextUtils.isEmpty(userAgentSuffix)) {
+            newUserAgent.append(" ").append(userAgentSuffix);
+        }
+
         settings.setUserAgentString(newUserAgent.toString());
+    }
+
+    /**
+     * Stores an extra token that updateUserAgent appends after all other tokens, so it survives
+     * later rebuilds. Surrounding spaces are trimmed, and null or blank clears the token. If
+     * configureWebSettings has already run, the user agent is rebuilt at once; otherwise the
+     * token is applied when configureWebSettings calls updateUserAgent.
+     */
+    public final void setUserAgentSuffix(String suffix) {
+        userAgentSuffix = suffix == null ? null : suffix.trim();
+        if (baseUserAgent != null) {
+            updateUserAgent();
+        }
     }
 
     public interface NetworkErrListener {
